The text dialogs that collect preference values let users put line breaks into values that are meant to be one line. A plain text field is multi-line, so pressing enter on the soft keyboard after typing a value adds a newline instead of finishing, and the newline is stored with the value. This can quietly break values such as proxy ports or user names. Text inputs should hold a single line, the keyboard's done or enter key should submit the value like OK does, and a submitted value should never contain a line break.

Today `showEditTextInput` builds a bare `EditText`, sets its id and text, and changes its input type only when the key is one of the password keys. For every other key the field keeps the default input type of an editable text view, which I expect is multi-line text. The IME then shows a newline key rather than a done key, and enter inserts a line break. The positive button passes `field.getText().toString()` to the listener unchanged, so the break is stored with the value.

An example: in the conversation info screen, which builds the module with no password keys, a user types "Team chat" and presses enter out of habit before tapping OK. Under the present code the listener receives "Team chat\n". In settings, a proxy port typed as "8080" and followed by enter arrives as "8080\n", which probably fails whatever parses it later. Under the new code both fields are single-line. Enter acts as done, so the listener receives "Team chat" or "8080" and the dialog closes.

The password branch is not affected in the same way. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` has no multi-line flag, so that field is already single-line. I still want one rule for every field, so I call `setSingleLine(true)` before the password branch. When the password type is applied afterwards it replaces the input type as before, and since it carries no multi-line flag the field stays single-line. I update the comment there so it says single-line text.

Making the field single-line on its own has a cost. Enter no longer does anything useful, and the user has to reach for OK. So I set `IME_ACTION_DONE` as the field's IME option. The incognito branch then ORs `IME_FLAG_NO_PERSONALIZED_LEARNING` onto it, and its comment about keeping existing options stays accurate. I attach an editor action listener that treats the done action, or a hardware enter key-down event, like the positive button: it passes the text to the listener and dismisses the dialog. For any other action it returns false, so the text view handles it as usual. A hardware enter also produces a key-up event; the listener ignores it because it checks for `ACTION_DOWN`.

To dismiss the dialog from that listener I need a reference to it. So the builder chain now ends in `create()`, the result goes into a local `AlertDialog`, and `show()` is called after the editor listener is attached. The positive button's lambda parameter cannot also be named `dialog`, because a lambda parameter may not redeclare a local that is in scope, and a local is in scope in its own initialiser. I rename that parameter to `d`. The negative button keeps its null listener, so cancelling still closes without calling back. I extend the comment above the builder to name the keyboard path.

A single-line field alone does not guarantee a clean value. A value stored before this change may already contain a newline, and it comes back as `defaultValue`. Pasted text may also carry breaks. So both submit paths run the text through a small private static helper that removes every carriage return and line feed. Another approach would be to block breaks with an input filter as the user types. A filter on the field would also run on a value set through `setText`, though, and stripping at submit time covers every route in one place.

I remove the breaks rather than turning them into spaces. A trailing break on a port or user name should vanish, not become a trailing space. I also do not trim other whitespace, because leading or trailing spaces can belong to a password and that behaviour must not change. For "Team chat\n" the helper gives "Team chat". For "8080\r\n" it gives "8080". For "a\nb" it gives "ab", which I accept because a break inside a one-line preference was never intended. Values with no breaks reach the listener exactly as today.

`showSingleChoiceInput` stays as it is; this problem is only in the text dialog. The constructor and the public method signatures also stay the same. The settings screen passes "proxy_password" and the conversation info screen passes nothing, and both keep working as before. The only difference a caller notices is that the values it receives no longer contain line breaks, and that the dialog can also submit from the keyboard. The header comment and the class Javadoc describe what text fields do, so I add the single-line behaviour and the keyboard submit to both. I also need a new `KeyEvent` import for the enter-key check.

A test should open the text dialog for a key that is not a password key and check three things: the field's input type has no multi-line flag, its IME options include done, and an editor action with done delivers the text without a trailing newline and dismisses the dialog. A second case should set a default value containing "\n", tap OK without editing, and expect the cleaned string. A third should use a password key to confirm that masking still applies and that a password with surrounding spaces is passed on unchanged. With the incognito setting on, the IME options should carry both done and the no-personalised-learning flag.

@@ -1,14 +1,17 @@
 /*
  * Shows the dialogs through which the material preference screens collect text and single-choice
- * values, and hands each result to the library's listener. A text field is masked when its key is
- * in the list passed to the constructor, and it adds the no-personalised-learning flag when the
- * incognito keyboard setting is on. AppPreferences is injected in the constructor, before either
+ * values, and hands each result to the library's listener. A text field holds a single line, submits
+ * from the keyboard's done or enter key as well as from OK, and never hands on a line break. It is
+ * masked when its key is in the list passed to the constructor, and it adds the
+ * no-personalised-learning flag when the incognito keyboard setting is on. AppPreferences is
+ * injected in the constructor, before either
  * dialog can read it.
  */
 package com.norsalor.talk.utils.preferences;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,8 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Asks the user for preference values in dialogs; text fields ask for no personalised learning
- * when the incognito keyboard setting is on, and the keys given as password keys hide their text.
+ * Asks the user for preference values in dialogs; text fields hold a single line and pass on no
+ * line breaks, they ask for no personalised learning when the incognito keyboard setting is on, and
+ * the keys given as password keys hide their text.
  */
 public class MagicUserInputModule implements UserInputModule {
     @Inject
@@ -46,24 +50,40 @@
     public void showEditTextInput(String key, CharSequence title, CharSequence defaultValue, Listener<String> listener) {
         EditText field = new EditText(context);
         field.setId(R.id.mp_text_input);
+        // Preference values are single-line; without this the field takes the default multi-line
+        // text type and the enter key puts a line break into the stored value.
+        field.setSingleLine(true);
         field.setText(defaultValue);
         if (passwordKeys.contains(key)) {
-            // This replaces the field's whole input type, limiting it to text and hiding the typed
-            // characters.
+            // This replaces the field's whole input type, limiting it to single-line text and hiding
+            // the typed characters.
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (appPreferences.getIsKeyboardIncognito()) {
             // The OR keeps any IME options already set on the field.
             field.setImeOptions(field.getImeOptions() | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
         }
-        // Only the positive button passes the text on; the negative button has a null listener, so
-        // it closes the dialog without calling back.
-        new AlertDialog.Builder(context)
+        // Only the positive button and the keyboard's done or enter key pass the text on; the
+        // negative button has a null listener, so it closes the dialog without calling back.
+        AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(title)
             .setView(field)
-            .setPositiveButton(R.string.nc_ok_button, (dialog, which) -> listener.onInput(field.getText().toString()))
+            .setPositiveButton(R.string.nc_ok_button, (d, which) -> listener.onInput(withoutLineBreaks(field.getText())))
             .setNegativeButton(R.string.nc_no, null)
-            .show();
+            .create();
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            listener.onInput(withoutLineBreaks(field.getText()));
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
     }
 
     @Override
@@ -80,4 +100,12 @@
             })
             .show();
     }
+
+    /**
+     * The value a text field stands for: every line break in it, whether pasted in or carried over
+     * from an earlier value, is dropped, since each text preference holds a single line.
+     */
+    private static String withoutLineBreaks(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "");
+    }
 }
